The screen listing a blind box's odds and prizes loads them with two parallel requests, but if either one fails the user never learns it. A failed odds request is silently dropped and leaves that list blank. A failed prize request just shows the "no message" empty view, as if the box had no prizes. The loading popup also closes as soon as the prize request ends, even while the odds are still loading. The popup should stay up until both requests have finished. If either one failed, the user should be offered a way to load the screen again without leaving it.

Right now loadData opens the loading popup and fires two requests side by side. relatedList fills probabilityAdapter. getBlindboxDetail fills allGoodsAdapter with the prize list. The two observers behave differently. The relatedList observer has empty onCompleted and onError bodies and only acts in onNext when errno is 0. The detail observer calls hideLoadingPopup in both onCompleted and onError, and acts in onNext only when errno is 0 and data is non-null. So the popup's lifetime depends on one request alone, and neither request ever reports failure to the user.

That causes two problems. First, the popup can vanish while the probability list is still on its way, so the screen briefly looks finished with an empty odds section. Second, a failure is indistinguishable from a genuinely empty result. A nonzero errno from the detail endpoint leaves the empty_no_message view showing, and that reads as "this box has nothing". A network error on relatedList leaves the odds list blank with no hint at all. Leaving the screen and coming back is the only recovery.

I want both requests to count as one load. The load finishes when both have settled, and it has failed if either of them failed. RxJava 1's observer contract helps here. Each subscription ends with exactly one of onCompleted or onError, and the Retrofit observables emit their single onNext before onCompleted. So I can keep a counter of outstanding requests and a failure flag. loadData sets the counter to 2 and clears the flag. Each terminal callback in both observers calls one shared settle method, which decrements the counter. When the counter reaches zero, that method hides the popup. If the flag is set, it asks whether to try again.

What counts as a failure is worth stating precisely. onError on either request is a failure. A nonzero errno in either onNext is a failure too, because the server refused. A detail result with errno 0 but a null body is not a failure: the server said yes and sent nothing, so the grid keeps its empty view as it does today. Likewise, an errno 0 relatedList with an empty list is simply an empty odds table. The existing onNext conditions stay exactly as they are, and I only add else branches that raise the flag.

For the retry itself I considered a few options. One was to make the goods empty view clickable. That only works when the grid is empty, so a failed relatedList with a successful detail would leave nothing to tap. It also offers no cue that tapping does anything. A toast alone tells the user about the failure but gives no way to act on it. A small platform AlertDialog covers every combination. It says the load failed, "Retry" calls loadData again, and "Cancel" dismisses it and leaves whatever partial data arrived. It needs only android.app.AlertDialog and DialogInterface from the platform, so there is no new dependency. I use an anonymous DialogInterface.OnClickListener to match the anonymous Observer style the file already uses, not a lambda.

Retry simply calls loadData again. That shows the popup, resets the counter to 2, clears the flag and resubscribes both requests through addSubscriptions. The dialog only appears once the counter has hit zero, so a retry never overlaps an in-flight load and the counter cannot go out of step. Successful data from the earlier attempt stays visible until the new responses replace it through setNewData, which is the behaviour the current comments already describe for nonzero errno.

One edge case is the activity finishing while a request is still running. If the subscriptions are torn down, no terminal callback arrives and nothing happens, which is fine. If a callback does arrive while the activity is finishing, showing a dialog would leak a window. So the dialog is guarded with isFinishing(), but the popup is still hidden. Another edge case is both requests failing. The flag is set twice, the counter reaches zero once, and exactly one dialog appears.

Two examples. Say relatedList answers with a nonzero errno and getBlindboxDetail succeeds with three prizes. Today the popup hides when the detail completes, the grid shows three prizes, the odds list stays blank, and nothing is said. With the new lines, relatedList's onNext sets the flag and its onCompleted takes the counter from 2 to 1. The detail completes and takes it to 0. The popup hides, the grid shows the three prizes, and the retry dialog appears. Now say the detail request fails with a network error while relatedList is still pending. Today the popup hides at that moment. With the new lines the counter only drops to 1, so the popup stays until relatedList completes, and then the dialog appears.

The comments have to follow the behaviour. The header comment says only the detail request's completion or error hides the loading popup, and that is no longer true. The comment on the relatedList call says its outcome never touches the popup and its error is dropped. The comment on the detail call says it alone hides the popup. I rewrite all three to describe the shared settling. I also extend the two onNext comments to say which outcomes count as a failure.

Nothing outside this class changes. The blindBox_id extra is read the same way, and the request parameters stay blindBoxId and id. The activity is still started with a plain intent from the open-box detail screen and from the test helper. The layout is untouched and no new resource is needed. The dialog's texts are literal strings, because I do not want to assume a string resource that may not exist.

A test should pin down a few things. The popup must not be hidden after only one of the two requests has settled, in either order. A success on both sides must show no dialog. A nonzero errno or an error on either side must show the dialog exactly once after the second request settles. A detail result with errno 0 and null data must not count as a failure. Choosing Retry must send both requests again.

@@ -2,10 +2,13 @@
  * Loads a blind box's probability table and its prize grid with two requests sent at once, both
  * keyed by the blindBox_id extra. fillWidget sets up the vertical probability list and a
  * three-column goods grid, and loadData fills them from relatedList and getBlindboxDetail
- * respectively. Only the detail request's completion or error hides the loading popup.
+ * respectively. The loading popup stays until both requests have settled, and if either failed a
+ * dialog offers to send both again.
  */
 package com.elritro.ui.blind_box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -44,6 +47,14 @@
      * other.
      */
     private String blindBoxId;
+    /**
+     * Requests of the current load that have not yet completed or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current load failed or answered with a nonzero errno.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getActivityLayoutId() {
@@ -78,56 +89,87 @@
     @Override
     protected void loadData() {
         displayLoadingPopup();
+        pendingRequests = 2;
+        loadFailed = false;
         Map<String, Object> related = new HashMap<>();
         related.put("blindBoxId", blindBoxId);
-        // Runs in parallel with the detail request below. Its outcome never touches the loading
-        // popup, and any error is dropped, which leaves the list empty.
+        // Runs in parallel with the detail request below. An error or a nonzero errno leaves the
+        // list as it was and marks the load as failed.
         addSubscriptions(RetrofitUtils.get().create(MallApi.class).relatedList(related)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<List<RelatedListEntity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadFailed = true;
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onNext(BaseResult<List<RelatedListEntity>> result) {
-                        // A nonzero errno leaves the previous list in place.
+                        // A nonzero errno leaves the previous list in place and counts as a failure.
                         if (result.errno == 0) {
                             probabilityAdapter.setNewData(result.data);
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 }));
         Map<String, Object> detail = new HashMap<>();
         detail.put("id", blindBoxId);
-        // This request alone hides the popup, on either completion or error, so the popup can
-        // close before the probability list has arrived.
+        // Also runs in parallel; the popup is hidden only once both requests have settled.
         addSubscriptions(RetrofitUtils.get().create(MallApi.class).getBlindboxDetail(detail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BlindboxDetailEntity>>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingPopup();
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingPopup();
+                        loadFailed = true;
+                        onRequestSettled();
                     }
 
                     @Override
                     public void onNext(BaseResult<BlindboxDetailEntity> result) {
                         // A nonzero errno or a null body leaves the grid as it was, so the empty
-                        // view remains.
+                        // view remains; only the nonzero errno counts as a failure.
                         if (result.errno == 0 && result.data != null) {
                             allGoodsAdapter.setNewData(result.data.getDrawPrizeDetailList());
+                        } else if (result.errno != 0) {
+                            loadFailed = true;
                         }
                     }
                 }));
     }
+
+    /**
+     * Called once per request when it completes or fails. After the last one the popup is hidden,
+     * and a failed load offers to send both requests again.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoadingPopup();
+        if (loadFailed && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Failed to load the blind box, please try again")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 }
